logTimeDirection and printTimeStatus can print a message that contradicts the clock, such as claiming time moves forward when it was just set back, because their comparisons may see different times. Each call's message should describe one single moment measured against its baseline.

Both logTimeDirection and printTimeStatus take a baseline and then call System.currentTimeMillis() separately in each comparison. The branches only make sense as a three-way split of one value against the baseline, but the two conditions can be looking at two different values. The final else is therefore reached whenever the first read is not below the baseline and the second is not equal to it, which is not the same as time having moved forward.

Suppose the baseline is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 998. The present lines print "Ok, time still moving forward" although no read was above the baseline. With one value of 1000 used for both tests, the result is "Time stood still!". A quieter case is 1000 followed by 1001: today that prints the forward message, and afterwards it prints "Time stood still!", because the later tick is never consulted. So the stood-still message may appear slightly more often, which is the honest answer for the moment that was sampled.

I keep the wall clock and hold the second reading in a local. System.nanoTime() would remove backward steps, but then the "Time travelling, woo hoo!" branch would lose its purpose, and the comment about setting the clock back explains that this branch is intended. The message texts and the order of the tests stay as they are. I limit this to these two methods because printTimeStatus is documented as choosing its message the same way as logTimeDirection, so they have to move together. The other clock checks keep reading per comparison and could follow later; the header has to say so, since it claims the bodies within a kind are identical. The description that counts three clock reads also becomes wrong and needs correcting.

A test can capture standard output and check that each call prints exactly one of the three messages. The race itself is hard to pin down, because the static clock call offers no place to supply chosen readings, and I don't think adding one is justified here.

@@ -3,7 +3,9 @@
  * one of three messages, empty ten-step loops, methods that turn a thrown checked Exception into a
  * RuntimeException, and makers of new Date objects. Nothing is stored in fields, so calls do not
  * affect each other and the order of calls does not matter. Within each kind the bodies are the
- * same, so any one method of a kind gives the same output as another.
+ * same, so any one method of a kind gives the same output as another. The exceptions are
+ * logTimeDirection and printTimeStatus, which decide from one clock read after the baseline; the
+ * other clock checks read the clock again for each comparison.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
@@ -60,15 +62,16 @@
     }
 
     /**
-     * Reads the clock three times: once for the baseline and once inside each comparison.
+     * Reads the clock twice: once for the baseline and once for the value both comparisons use.
      */
     public void logTimeDirection() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Since currentTimeMillis follows the wall clock, setting the clock back after the
         // baseline read is the only way this test can be true.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
      */
     public void printTimeStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
